The stored list of viewed onboarding pages grows every time a page is viewed or onboarding is finished, even when those pages are already on it. Each viewed check then splits that longer string and scans it entry by entry, on every load and every lookup of the next unviewed page. Building the page list also logs a running total per item. Keep the stored list free of repeats, make viewed checks cheap however long the history is, and report the page total once per load. Existing stored data must keep working, and the same pages must be shown.

The viewed history is one comma-joined string in SharedPreferences, and everything that asks whether a page has been seen goes through loadViewedPages. That method splits the string and copies the pieces into an ArrayList, so the cost of an answer depends on how long the string has become. The splitting is unavoidable with this storage format, but the length of the string and the scan afterwards are both under our control.

The length is the real cause. viewedPage copies every stored id into a StringBuilder and then appends the new id without looking at whether it is already present. With "a,b" stored, viewing b again stores "a,b,b", and viewing it once more stores "a,b,b,b". markAllAsViewed has the same habit: it loads the stored ids and adds every shown page's id on top. If pages a, b and c were each recorded as they were viewed, finishing onboarding turns "a,b,c" into "a,b,c,a,b,c". Nothing in these methods ever shortens the string, and it survives restarts.

The readers pay for that. In loadOnBoardingPages, viewed_ids.contains(page.id) runs for the items that pass the filters, and on a list each call walks from the front until it finds a match, or to the very end for an unviewed page. getFirstNonViewedPage does the same for each shown page until it meets one that is not recorded, and it parses the preference afresh on each call. So the work is roughly pages times history length, where history length includes all the repeats.

I want loadViewedPages to return a LinkedHashSet behind the Set interface. That removes both costs in one place: membership becomes a hash lookup, and repeats already sitting in a stored string collapse as it is parsed. The insertion order matters because the same collection is joined back into the preference. A plain HashSet would answer contains just as well, but it would shuffle the stored ids on each write for no benefit, whereas the linked version keeps every id at its first position.

An alternative is to keep the parsed ids in a field and skip the preference read altogether. I prefer not to. These methods reread the preference on every call, which means there is exactly one source of truth and nothing to invalidate, and SharedPreferences already holds its values in memory. Once the string is bounded by the number of distinct ids, splitting it is small work. Moving to a string set preference would avoid the split too, but it changes the saved format, and existing installs have the joined string.

With a set in hand, viewedPage becomes simple: try to add the id, and if it was already there, return without writing. Take "a,b" with id b. Today the method stores "a,b,b" and schedules a disk write; afterwards it leaves "a,b" alone and writes nothing. With id c, both versions store "a,b,c". With nothing stored and id c, both store "c". TextUtils.join produces the same text as the hand-built string for distinct ids, and markAllAsViewed already uses it, so the StringBuilder loop has no reason to stay.

markAllAsViewed keeps its unconditional write. It would be possible to skip it when no id is new, but this is the end-of-onboarding step rather than something repeated page by page, and writing there has a useful effect: a string bloated by earlier sessions gets compacted. With "a,b,a,b" stored and a, b and c shown, it writes "a,b,a,b,a,b,c" today and "a,b,c" afterwards. It also means that an empty page list with nothing stored still leaves the same empty value behind as now.

Ids with a comma in them deserve a thought, because they never round-trip. An id "x,y" is stored as two entries, so the set holds x and y but not "x,y", and viewing that page again is not recognised as a repeat. That is also how the contains checks behave now, so such a page stays unviewed as before. The difference is only in growth: the second view can store "x,y,x,y", but the next parse collapses it to x and y, so the string stops there instead of lengthening with each view.

The other waste is at the bottom of the loop in loadOnBoardingPages. For every item that passes the platform test, mTotalNumberOfPages is overwritten with the current size of mOnboardingPages and a Log.v message is built and sent. With five matching items that are all shown, it counts 1 to 5 and logs five lines, while only the last value means anything. The log call is probably the dearest thing in the loop after page creation. Assigning and logging once after the loop gives the same final 5 with one line.

That move has one small visible consequence. When no item passes the platform test, nothing is logged and the field keeps its default of 0; afterwards one line reports 0 and the field is set to the size of an empty list, which is the same 0. The total matters to the onboarding screen, which compares its current page index against getTotalNumberOfPages to decide when to call markAllAsViewed, so it has to equal the final size of the shown list, and it does.

The remaining adjustments follow from the return type. The locals in loadOnBoardingPages, markAllAsViewed and getFirstNonViewedPage become Set<String>, and contains and add read the same. loadViewedPages is private, so no caller outside the class is affected, and the public signatures stay put. The comments on loadViewedPages, viewedPage and markAllAsViewed need rewording, since one of them states outright that duplicates are not checked.

Tests should pin the stored string as well as the answers. Viewing b on "a,b" leaves "a,b"; viewing c gives "a,b,c" in that order; markAllAsViewed over "a,b,a,b" with a, b and c shown gives "a,b,c". A preference with repeats written by an existing install must still make getFirstNonViewedPage skip a and b and return c. For loading, a config mixing matching and non-matching platforms should end with getTotalNumberOfPages equal to getNumberOfPages, including the case where nothing matches.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.Headers;
@@ -189,7 +191,7 @@
         ArrayList<Node> items = onboarding.getChildrenWithName("Item");
 
         SharedPreferences preferences = OnboardingConfig.getSharedPreferences(context);
-        List<String> viewed_ids = loadViewedPages(preferences);
+        Set<String> viewed_ids = loadViewedPages(preferences);
         instance.mHasOnboardingPagestoShow = false;
 
         DLog.v("onBoardingConfig", "item size : " + items.size());
@@ -244,13 +246,12 @@
                         }
                     }
                 }
-
-                // Refreshed after each platform-matching item, so after the loop it equals the
-                // final size of mOnboardingPages.
-                instance.mTotalNumberOfPages = instance.mOnboardingPages.size();
-                Log.v("onBoardingConfig", "mTotalNumOfPAges : " + instance.mTotalNumberOfPages);
-            }
-        }
+            }
+        }
+
+        // Taken once, after the loop, when mOnboardingPages has its final size.
+        instance.mTotalNumberOfPages = instance.mOnboardingPages.size();
+        Log.v("onBoardingConfig", "mTotalNumOfPAges : " + instance.mTotalNumberOfPages);
     }
 
     private boolean mLoadOnlyUnackedPages;
@@ -278,47 +279,47 @@
 
     /**
      * Parses the comma-joined id string, so "a,b" gives [a, b], and a missing preference gives an
-     * empty list. The result is a new ArrayList, so callers may add to it.
-     */
-    private static List<String> loadViewedPages(SharedPreferences preferences) {
+     * empty set. Repeated ids collapse to their first position, so "a,b,a" also gives [a, b].
+     * The result is a new LinkedHashSet: callers may add to it, and joining it again keeps the
+     * stored order.
+     */
+    private static Set<String> loadViewedPages(SharedPreferences preferences) {
         String viewed_page_str = preferences.getString(VIEWED_PAGES, null);
         if (viewed_page_str != null) {
             String split[] = viewed_page_str.split(",");
-            return new ArrayList<String>(Arrays.asList(split));
-        }
-
-        return new ArrayList<String>();
-    }
-
-    /**
-     * Appends id without checking for duplicates. Stored "a,b" plus id "c" gives "a,b,c", and
-     * nothing stored gives "c". An id that contains a comma later splits into two entries.
+            return new LinkedHashSet<String>(Arrays.asList(split));
+        }
+
+        return new LinkedHashSet<String>();
+    }
+
+    /**
+     * Appends id unless it is already recorded. Stored "a,b" plus id "c" gives "a,b,c", plus id
+     * "b" stays "a,b", and nothing stored gives "c". An id that contains a comma later splits
+     * into two entries.
      */
     public void viewedPage(Context context, String id) {
-        List<String> ids = loadViewedPages(OnboardingConfig.getSharedPreferences(context));
-        StringBuilder builder = new StringBuilder();
-        for (String s : ids) {
-            builder.append(s).append(",");
-        }
-
-        builder.append(id);
-
-
-        SharedPreferences.Editor editor = OnboardingConfig.getSharedPreferences(context).edit();
-        editor.putString(VIEWED_PAGES, builder.toString());
+        SharedPreferences preferences = OnboardingConfig.getSharedPreferences(context);
+        Set<String> ids = loadViewedPages(preferences);
+        if (!ids.add(id)) {
+            // Already recorded, so there is nothing to write.
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(VIEWED_PAGES, TextUtils.join(",", ids));
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next loadViewedPages already sees the new id.
         editor.apply();
-
-    }
-
-    /**
-     * Adds only the ids in mOnboardingPages, not mAllPages, then rewrites the joined string. The
-     * cleared flag lives only in this instance.
+    }
+
+    /**
+     * Adds only the ids in mOnboardingPages, not mAllPages, then rewrites the joined string with
+     * each id in it once. The cleared flag lives only in this instance.
      */
     public void markAllAsViewed(Context context) {
         mHasOnboardingPagestoShow = false;
-        List<String> ids = loadViewedPages(OnboardingConfig.getSharedPreferences(context));
+        Set<String> ids = loadViewedPages(OnboardingConfig.getSharedPreferences(context));
         for (OnboardingPage onboardingPage : mOnboardingPages) {
             ids.add(onboardingPage.id);
         }
@@ -353,7 +354,7 @@
      * when every shown page has been viewed or the list is empty.
      */
     public OnboardingPage getFirstNonViewedPage(Context context) {
-        List<String> viewedPages = loadViewedPages(OnboardingConfig.getSharedPreferences(context));
+        Set<String> viewedPages = loadViewedPages(OnboardingConfig.getSharedPreferences(context));
         for (OnboardingPage pg : mOnboardingPages) {
             if (!viewedPages.contains(pg.id)) {
                 return pg;
